In the role-play review, speaker colours are assigned separately for each section. Whoever speaks first in a section is always pink, the second always yellow, and so on. As a result, the same character can show up pink in one section and yellow in the next, which is confusing when a learner scrolls through the whole dialogue. We want a way to build the row list so that each speaker keeps one colour across every section. The current per-section behaviour should stay the default, so existing callers and saved data are unaffected.

Today `makeRoleBeanList` handles each `RoleInfo` on its own. For every section it gathers the speaker names of the non-null dialog entries into `collectRole`. It passes that list through `removeData`, which trims the names and keeps each one's first occurrence. It then resolves every row's icon with `getCurrentRoleIcon` against that section-local list. The comment next to `setRoleIcon` already states the consequence: the same name can get different colours in different sections. Colour therefore marks speaking order within a section, not speaker identity.

Two sections show the problem clearly. Take [A, B] followed by [B, C]. Under the present lines, section 0 gets A pink and B yellow. Section 1 then builds its own list [B, C], so B becomes pink and C yellow. B changes colour between sections, and B in section 1 shares a colour with A from section 0.

I want an opt-in mode where the speaker list is built once from all sections, in order of first appearance, and every row resolves its icon against that shared list. For the same input, the shared list is [A, B, C]. A is pink, B yellow and C green in every section where they appear.

I make this a second entry point, `makeRoleBeanList(List<RoleInfo>, boolean)`. The existing one-argument method delegates to it with `false`. The only known caller passes the result straight to `updateDB`. It keeps the one-argument call and so keeps exactly today's rows, icons included. Other choices I considered are weaker. Switching the behaviour globally would silently change which colour existing users see for a given speaker. A mutable static setting would leak between callers. The boolean parameter keeps the choice local to the call that builds the list.

The name-gathering loop is currently inlined in the per-section body. The shared mode needs the same gathering over every `RoleInfo`. I move that loop into a small private helper, `collectRoleNames`, which appends the untrimmed name of each non-null entry to a target list. The per-section path calls it with a fresh list, and the shared path calls it once per non-null `RoleInfo` with one accumulating list. Both then go through `removeData`, so trimming and de-duplication stay identical. Skipping null `RoleInfo` entries in the shared pass matches the main loop, which also skips them.

Inside the loop, `removeDataReult` becomes the shared list when one was built. Otherwise it comes from the section's own names as before. In shared mode I skip building the per-section list entirely, since it would never be used. I also correct the two comments that describe the old behaviour as unconditional: the one above `removeDataReult` and the one above `setRoleIcon`. Both now say the colour order comes from either the section or the whole list, depending on the mode. The long description on the one-argument method stays accurate, because section, titleNum and sumCount are computed exactly as before in both modes.

There are edge cases to keep in mind. `getCurrentRoleIcon` only knows four colours, and any position of 4 or more keeps the pink default. Pooling names across sections makes a fifth distinct speaker more likely than it is within one section. For example, five distinct names across the whole list give the fifth one pink, the same colour as the first. That limit already exists per section and I leave it as is. A null speaker name still throws in `removeData`. In shared mode it throws before any row is built rather than partway through, and the outcome is the same either way: an exception and no list.

A test should pin down three things. First, the one-argument call with [A, B], [B, C] still gives B pink in section 1. Second, the two-argument call with `true` gives B yellow and C green there. Third, names differing only by surrounding whitespace, such as "A" and " A ", share one colour in the shared mode.

@@ -181,23 +181,45 @@
      * Builds one row per non-null dialog entry. The counter i advances for every list position,
      * null RoleInfo included, so section and titleNum follow the input index. For example, [r0,
      * null, r2] gives r2's rows section 2 and titleNum 3, and every row gets sumCount 3.
+     * Speaker colours are resolved per section.
      */
     public static List<RoleBean> makeRoleBeanList(List<RoleInfo> list) {
+        return makeRoleBeanList(list, false);
+    }
+
+    /**
+     * Same as {@link #makeRoleBeanList(List)}. When sharedRoleColors is true, the speaker names of
+     * all sections are collected first, in order of first appearance, so one speaker keeps one
+     * colour across the whole list; otherwise each section resolves colours against its own
+     * speakers.
+     */
+    public static List<RoleBean> makeRoleBeanList(List<RoleInfo> list, boolean sharedRoleColors) {
         List<RoleBean> beanList = new ArrayList<>();
         if (Check.isNotEmpty(list)) {
+            List<String> sharedRoles = null;
+            if (sharedRoleColors) {
+                List<String> allRoles = new ArrayList<>();
+                for (RoleInfo info : list) {
+                    if (info != null) {
+                        collectRoleNames(info, allRoles);
+                    }
+                }
+                sharedRoles = removeData(allRoles);
+            }
             int i = 0;
             for (RoleInfo info : list) {
                 if (info != null) {
-                    List<String> collectRole = new ArrayList<>();
-                    for (int j = 0; j < info.getDialogList().size(); j++) {
-                        RoleInfo.DialogListBean dataBean = info.getDialogList().get(j);
-                        if (dataBean != null) {
-                            collectRole.add(dataBean.getCharactar());
-                        }
+                    // Unique trimmed speaker names in order of first appearance; this order fixes
+                    // which colour each speaker gets, either within this RoleInfo or, when the
+                    // colours are shared, across the whole list.
+                    List<String> removeDataReult;
+                    if (sharedRoles != null) {
+                        removeDataReult = sharedRoles;
+                    } else {
+                        List<String> collectRole = new ArrayList<>();
+                        collectRoleNames(info, collectRole);
+                        removeDataReult = removeData(collectRole);
                     }
-                    // Unique trimmed speaker names in order of first appearance; this order fixes
-                    // which colour each speaker gets within this RoleInfo.
-                    List<String> removeDataReult = removeData(collectRole);
                     for (int j = 0; j < info.getDialogList().size(); j++) {
                         RoleInfo.DialogListBean dataBean = info.getDialogList().get(j);
                         if (dataBean != null) {
@@ -217,8 +239,9 @@
                             bean.sumCount = list.size();
                             bean.setSelect(false);
                             bean.setItemShow(false);
-                            // The icon is resolved against this section's own speaker list, so the
-                            // same name can get different colours in different sections.
+                            // Without shared colours the icon is resolved against this section's own
+                            // speaker list, so the same name can get different colours in different
+                            // sections.
                             bean.setRoleIcon(getCurrentRoleIcon(dataBean.getCharactar(), removeDataReult));
                             beanList.add(bean);
                         }
@@ -262,6 +285,19 @@
     }
 
     /**
+     * Appends the speaker name of every non-null dialog entry of info to target, untrimmed and in
+     * dialog order; removeData trims and de-duplicates them afterwards.
+     */
+    private static void collectRoleNames(RoleInfo info, List<String> target) {
+        for (int j = 0; j < info.getDialogList().size(); j++) {
+            RoleInfo.DialogListBean dataBean = info.getDialogList().get(j);
+            if (dataBean != null) {
+                target.add(dataBean.getCharactar());
+            }
+        }
+    }
+
+    /**
      * Trims each name and keeps only its first occurrence, preserving order; a null name would
      * throw on trim.
      */
